Parcelling a meeting scheduling config puts both of its UUIDs through Java object serialization, a slow, reflective path for two small ids each time the scheduler is opened. Make the ids cheap to parcel, with null ids and already written parcels still restored correctly.

writeToParcel hands meetingId and conversationId to writeValue as UUID objects. Parcel has no dedicated encoding for UUID, so writeValue falls back to its Serializable branch, which writes the class name and a full Java object stream, and readValue has to rebuild the object from that stream. The result is correct, but the cost is out of proportion to two ids. The scheduling view models build this config with the no-argument constructor, and it probably crosses a Parcel on the way to a screen, so the work likely lands on the main thread.

I want each id to travel as its text form, still through writeValue and in the same slot. A pair of longs would be smaller, but it would need a separate null marker and would change the number of values in the sequence. Keeping one tagged value per id lets the reader tell what it received: a String is parsed, anything else is cast to UUID as today. That matters because the system can hold a parcel, in saved state for instance, across an app update, and such a parcel still contains serialized UUID objects.

Take a meetingId of 123e4567-e89b-12d3-a456-426614174000 and a null conversationId. At present the first goes out as a serialized object and the second as a null value, and they come back as an equal UUID and null. With the new form the first goes out as that 36-character string and is parsed back to an equal UUID. Objects.toString with a null default keeps the second a real null, not the text "null", and the cast lets it through.

The comment about ordering also has to change: with ids as text, a mismatched order can put an id into a string field without any exception. A test should round-trip a config with set ids and one with null ids, and should also read a parcel whose id slots hold UUID objects.

@@ -62,23 +62,31 @@
 
 
     /**
-     * Field initializers run before these reads and are overwritten. The two UUIDs are whatever
-     * writeValue stored, including null. isRecurring, operateOnSeries, startTime and endTime come
+     * Field initializers run before these reads and are overwritten. The two UUIDs are stored as
+     * text and may be null. isRecurring, operateOnSeries, startTime and endTime come
      * back as boxed Boolean and Long values that are unboxed here.
      */
     public MeetingSchedulingConfig(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
         localJodaId = (String) in.readValue(classLoader);
-        meetingId = (UUID) in.readValue(classLoader);
+        meetingId = readUuid(in, classLoader);
         eventId = (String) in.readValue(classLoader);
         occurrenceId = (String) in.readValue(classLoader);
         seriesId = (String) in.readValue(classLoader);
         isRecurring = (Boolean) in.readValue(classLoader);
         operateOnSeries = (Boolean) in.readValue(classLoader);
-        conversationId = (UUID) in.readValue(classLoader);
+        conversationId = readUuid(in, classLoader);
         startTime = (Long) in.readValue(classLoader);
         endTime = (Long) in.readValue(classLoader);
         actionFrom = (String) in.readValue(classLoader);
+    }
+
+    /**
+     * Reads an id stored as text. Null, and a UUID object from an older parcel, pass through.
+     */
+    private static UUID readUuid(Parcel in, ClassLoader classLoader) {
+        Object value = in.readValue(classLoader);
+        return value instanceof String ? UUID.fromString((String) value) : (UUID) value;
     }
 
     /**
@@ -159,17 +167,17 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Changing this sequence without the same change to the Parcel constructor would make
-        // readValue results be cast to the wrong type, for example a UUID to String, and the cast
-        // would throw.
+        // Keep this sequence in step with the Parcel constructor. The UUIDs are written as text to
+        // avoid Java serialization, so a mismatch can put an id into a String field without any
+        // cast throwing.
         out.writeValue(localJodaId);
-        out.writeValue(meetingId);
+        out.writeValue(Objects.toString(meetingId, null));
         out.writeValue(eventId);
         out.writeValue(occurrenceId);
         out.writeValue(seriesId);
         out.writeValue(isRecurring);
         out.writeValue(operateOnSeries);
-        out.writeValue(conversationId);
+        out.writeValue(Objects.toString(conversationId, null));
         out.writeValue(startTime);
         out.writeValue(endTime);
         out.writeValue(actionFrom);
